In the navigation drawer, the indent of a folder row stops growing at depth 4. A folder at depth 5, 6 or 7 therefore lines up exactly with one at depth 4, and users cannot tell a parent from its child. Shallower rows only have blank space to judge by.

Please show the nesting inside the indent itself, as faint vertical lines, one for each level of the folder's real depth, for as long as they stay distinguishable. The indent must not get any wider, because folder names need the room. Top-level folders should look as they do today.

The row expresses depth through left padding alone. `bind` takes `representation.folderDepth`, passes it through `coerceIn(0..4)` and, as the comment there says, turns the result into that many times `depthLevelPadding`. The clamp makes sense in a narrow drawer, because without it a deeply nested folder would push its own name off the row. The cost is that all depths from 4 upwards produce the same padding, and nothing else in the row carries the lost information.

Suppose `depthLevelPadding` is 32 pixels on a screen of density 2. A folder at depth 4 gets 128 pixels of left padding, and so does its child at depth 5 and a descendant at depth 7. All three look like siblings. A folder at depth 2 gets 64 pixels, which is correct, but the user has to compare blank widths between rows to read it.

The obvious alternative is to raise the upper bound of the clamp. That only moves the problem to a greater depth, and it takes width from the folder name on exactly the rows that have the least of it. Narrower extra steps past level 4 would have the same drawback in a milder form. I prefer to leave the padding as it is and put the missing information into space that is already reserved and empty.

So the row gets vertical guide lines, one per level, spread evenly over the indent. They use the unclamped `folderDepth`, while the padding continues to use the clamped value. With the numbers above, depth 2 gives a spacing of 32 pixels and lines at x = 16 and 48. Depth 4 gives lines at 16, 48, 80 and 112, so the first two line up with those of the depth 2 row and the eye can follow them down the list. Depth 7 keeps its 128 pixels of padding but shows seven lines about 18.3 pixels apart, which clearly differs from depth 4.

Even spreading has one trade-off: from depth 5 on, the lines no longer sit exactly under those of a depth 4 row, because the spacing shrinks. Squeezing all extra levels into the last slot would keep the first lines aligned, but those extra lines would soon be too dense to count. Telling depths apart is the actual need here, so I accept the small shift.

The lines also need a limit, since a very deep folder would otherwise turn the indent into a solid band. `DepthGuidesDrawable` keeps the spacing at three line widths or more, by capping the line count at the indent divided by that distance. With a line width of 2 pixels and an indent of 128 pixels, the cap is 21 lines, and folders deeper than that look alike again. The same `coerceIn` handles the lower end: a depth of zero or below gives no lines, and an indent of zero gives a cap of zero. Top-level rows therefore draw nothing new, and the loop in `draw` simply does not run for them.

For the drawing itself I use a small `Drawable` in the overlay of `itemView`. Setting it as the background would replace whatever background the row layout defines, quite possibly the one that shows the selected state. Adding real child views would mean changing the layout, and it would create and remove views on every bind of a recycled row. An overlay needs neither, and it draws on top of the row without taking part in measuring. An item decoration on the list could also draw the lines, but it would have to look up each row's depth again, whereas `bind` already has it.

An overlay does not assign bounds to its drawables, so a layout change listener on `itemView` sets them from the row's width and height. The lines run from the top to the bottom of those bounds, so neighbouring rows should join up unless the list puts space between them. Bounds survive a rebind, so a recycled row of unchanged size needs no new layout pass for its guides. `update` replaces the line count, the indent and the colour every time and calls `invalidateSelf`, so nothing from the previously bound folder remains.

The colour comes from `folderNameTextView.currentTextColor`, with the alpha set to a fixed low value. This avoids a new colour resource and keeps the guides consistent with the theme. The label colour may depend on the selected state, so order matters: `update` has to run after `itemView.isSelected` is assigned. Setting the selection on the row also passes it to its children, so the label already has its new colour by then. The existing comment says that selection is read last, which is no longer the whole story, so I reword it.

The guides read `itemView.paddingLeft` instead of computing the indent a second time. They therefore always fill the padding that is really there, even if the clamp or the dimension changes later. It also means that they stay on the left, where the padding is. In a right-to-left layout the indent itself would have to be mirrored first, and I treat that as a separate matter.

Callers are unaffected. The adapter constructs the holder from the selection tracker and the item view and then calls `bind` with a representation, and both signatures stay as they are. The new class is private to the holder. The line width is one density-independent pixel, taken from the display metrics when the holder is created.

A test should bind depths 4 and 7 in turn on the same holder and check that the left padding is equal while the number of drawn lines is 4 and 7. It should then bind depth 0 and expect no lines, which pins down recycling. A negative depth should also draw nothing, and a very large one should stop at the cap. Finally, rebinding after a selection change should use the label's current colour. Rendering the row into a bitmap, or passing a recording canvas, is probably the simplest way to count the lines.

@@ -1,11 +1,16 @@
 /*
  * Draws one folder row and turns a click on it into a selection on the shared tracker. bind stores
  * the row's folder, indents the row by depth, picks the label text by representation subtype,
- * shows the count and sets the selected state from the tracker. The click listener then reuses the
- * stored folder.
+ * shows the count, sets the selected state from the tracker and draws one guide line per depth
+ * level inside the indent. The click listener then reuses the stored folder.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,10 @@
     private val imageView: ImageView
     private val folderNameTextView: TextView
     private val counterTextView: TextView
+    /**
+     * Lines inside the left indent that show the real depth of the folder, one dp wide each.
+     */
+    private val depthGuides = DepthGuidesDrawable(itemView.resources.displayMetrics.density)
 
     /**
      * Stays Folder.Invalid until the first bind, and the click listener ignores clicks until then.
@@ -42,6 +51,12 @@
         folderNameTextView = itemView.findViewById(R.id.navigationDrawerFolderNameTextView)
         counterTextView = itemView.findViewById(R.id.navigationDrawerCountTextView)
 
+        itemView.overlay.add(depthGuides)
+        // An overlay does not size its drawables, so the guides follow the laid out row here.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            depthGuides.setBounds(0, 0, right - left, bottom - top)
+        }
+
         itemView.setOnClickListener {
             // After a rebind this holds the folder from the latest bind, so clicks follow the row
             // currently shown.
@@ -54,8 +69,9 @@
     fun bind(representation: NavigationDrawerFolderRepresentation) {
         this.associatedFolderId = representation.folder
 
-        // Depth is clamped to 0..4, so a folder at depth 7 gets 4 × depthLevelPadding of left
-        // padding; only the left padding changes.
+        // Depth is clamped to 0..4 for the indent, so a folder at depth 7 gets
+        // 4 × depthLevelPadding of left padding; only the left padding changes. The guides below
+        // use the unclamped depth and show the levels that the indent leaves out.
         representation.folderDepth
                 .coerceIn(0..4)
                 .let { depth ->
@@ -103,8 +119,63 @@
                 .takeIf { count -> count > 0 }
                 ?.toString() ?: ""
 
-        // Selection is read last from the tracker. The tracker's notifyItemChanged calls on select
+        // Selection is read from the tracker. The tracker's notifyItemChanged calls on select
         // and unselect reach this line by rebinding the row.
         itemView.isSelected = simpleSelectionTracker.isSelected(representation.folder)
+
+        // Comes after the selection, because the label's text colour may depend on it.
+        depthGuides.update(
+                representation.folderDepth,
+                itemView.paddingLeft,
+                folderNameTextView.currentTextColor)
+    }
+
+    /**
+     * Draws one vertical line per depth level, spread evenly over the indent. Levels that do not
+     * widen the indent any more move the lines closer together instead.
+     */
+    private class DepthGuidesDrawable(private val lineWidth: Float) : Drawable() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+        private var lineCount = 0
+        private var indent = 0
+
+        fun update(folderDepth: Int, indent: Int, textColor: Int) {
+            // With less spacing than this the lines would merge into a solid band.
+            val maxLineCount = (indent / (lineWidth * MIN_SPACING_IN_LINE_WIDTHS)).toInt()
+            this.lineCount = folderDepth.coerceIn(0, maxLineCount)
+            this.indent = indent
+            paint.color = textColor
+            paint.alpha = LINE_ALPHA
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val spacing = indent.toFloat() / lineCount
+            for (index in 0 until lineCount) {
+                val x = bounds.left + spacing * (index + 0.5f)
+                canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val LINE_ALPHA = 64
+            const val MIN_SPACING_IN_LINE_WIDTHS = 3
+        }
     }
 }
